MainScreenViewModel accepts a null for any of its constructor arguments without complaint. A missing dealer opener, for instance, is simply stored, and the screen goes on to launch its first action with a hole in it. The failure then turns up later, away from the wiring mistake that caused it. Construction should fail at once with a NullPointerException whose message is the name of the missing parameter, and the action must not be launched in that case. This covers the PositionCalculator as well as the stored collaborators. Fully supplied construction must behave as it does now.

The constructor takes nineteen arguments. Eighteen are copied straight into fields and the nineteenth, the PositionCalculator, is handed to AppointmentSelectionType on the last line. None of them is looked at on the way. A null is therefore as good as a real collaborator as far as this constructor is concerned: the assignment succeeds, the next one follows, and runAction is reached with an object that is only partly usable.

What makes this worse than an ordinary unchecked field is that last line. The action receives this, so it can read any of the fields, and it starts before the constructor has returned. If it needs one that is null, the exception probably surfaces inside the action, and if it does not, the null waits until somebody reaches for that step. Either way the stack trace points at the reader of the field and not at whoever left the argument out. With nineteen parameters, several of them openers with very similar names, knowing which one is missing is most of the work.

Take a call where everything is supplied except openTestDriveDealerSelection. Today priceFilter becomes null, the remaining fields are filled, and AppointmentSelectionType is launched as if nothing were wrong. With the check in place, the assignment to priceFilter throws a NullPointerException with the message openTestDriveDealerSelection, and runAction is never reached. Take a second call where only positionCalculator is null. Today all eighteen fields are fine and the null goes into the action's constructor. Afterwards the fields are still set, but the check just ahead of the launch throws with the message positionCalculator.

I use Objects.requireNonNull from the standard library at the point of assignment. It returns its argument, so each line still reads as a plain store and no second list of names has to be kept in step with the first. The PositionCalculator has no field to attach the check to, so it gets a statement of its own directly before runAction. I pass the parameter name and not the field name as the message, because a caller knows the parameters, while names such as dateFilter or priceFilter would send them looking for a filter when a step opener is what is missing.

I considered two other ways. One is to skip the launch when something is null and leave the screen in its empty state. That hides the mistake better than today's code does, and it leaves a screen that never gets going with no hint why. The other is to gather all missing names and report them together. That is friendlier when several are absent, but it needs a separate pass over the arguments and a second place to maintain, and a wiring error is usually one argument at a time. Failing on the first one is enough.

Order now matters slightly, and the existing comment says it has no effect, so that comment has to change. The intro opener is stored first, so if both openTestDriveIntro and stringResource are null the message names openTestDriveIntro. I keep the assignments in their present sequence, since moving them gains nothing. The superclass constructor still runs before any check, because Java requires that call to come first here. It receives only the empty ContactDetailsUiState, whose nulls are deliberate and stay as they are, as does the null third argument to AppointmentSelectionType.

The risk is a caller that passes null on purpose. The injected wiring probably never does, but a test or preview that builds this class with nulls for collaborators it does not care about would start to fail, and that still has to be checked. The users I know of work on an instance that already exists: ObserveContactDetailsCoroutine extends the class, and ViewModelActionReference casts its receiver and sends closeEvent. Neither constructs it, and the constructor signature, field names and field types are unchanged, so both compile and run as before.

The comments need to keep pace with the code. The header should say that nulls are rejected before the launch, the note on the four step openers can now promise that none is null, and the constructor deserves a short description of the exception, since that is the one thing a caller can notice. The comment above runAction also has to explain why the PositionCalculator is checked there.

A test should pass null for one argument at a time, going through all nineteen, and expect a NullPointerException whose message is that parameter's name. That pins the message to the right argument, which is where a copying slip among so many similar lines would creep in. A case with two nulls, openTestDriveIntro and another, can fix which is reported. One more case should supply everything and confirm that each field holds the instance passed for it and that the action is still launched.

@@ -2,7 +2,8 @@
  * Holds the state of a screen built on ContactDetailsUiState. It starts from an empty instance and
  * stores eighteen injected collaborators, among them openers for the model, dealer, date and
  * contact steps plus an outro and an intro action. It then launches AppointmentSelectionType. The
- * PositionCalculator is only passed to that action and never kept.
+ * PositionCalculator is only passed to that action and never kept. A null for any of the nineteen
+ * arguments is rejected before the launch.
  */
 package app.contact;
 
@@ -28,13 +29,14 @@
 import testdrive.OpenTestDriveModelSelection;
 import testdrive.ShowTestDriveOutro;
 import kotlin.collections.EmptyList;
+import java.util.Objects;
 
 public final class MainScreenViewModel extends BaseViewModel {
     public final StringResource contextProvider;
     public final ListenerInvoker preferences;
     /**
      * These four hold, in order, the openers for the model, dealer, date-selection and
-     * contact-details steps.
+     * contact-details steps. None of them is null once the constructor has returned.
      */
     public final OpenTestDriveModelSelection dateFilter;
     public final OpenTestDriveDealerSelection priceFilter;
@@ -53,35 +55,44 @@
     public final LanguageSwitcher resources;
     public final OpenTestDriveIntro analytics;
 
+    /**
+     * Checks and stores the collaborators, then launches the first action of the screen.
+     *
+     * @throws NullPointerException if any argument is null; the message is the name of that
+     *     parameter, and the action is not launched
+     */
     public MainScreenViewModel(PositionCalculator positionCalculator, StringResource stringResource, ListenerInvoker listenerInvoker, OpenTestDriveModelSelection openTestDriveModelSelection, OpenTestDriveDealerSelection openTestDriveDealerSelection, OpenTestDriveDateSelection openTestDriveDateSelection, OpenTestDriveContactDetails openTestDriveContactDetails, MenuGetter menuGetter, CountGetter countGetter, TitleGetter titleGetter, LabelGetter labelGetter, SelectedPageGetter selectedPageGetter, LookupHandler lookupHandler, StringUpdateHandler stringUpdateHandler, ShowTestDriveOutro showTestDriveOutro, StateFlowLauncher stateFlowLauncher, ItemsGetter itemsGetter, LanguageSwitcher languageSwitcher, OpenTestDriveIntro openTestDriveIntro) {
         // Eleven null slots, a false flag, one more null and EmptyList.INSTANCE give the screen a
         // complete, empty state before any data or position arrives. The list slot starts as a
         // real empty list rather than null.
         super(new ContactDetailsUiState(null, null, null, null, null, null, null, null, null, null, null, false, null, EmptyList.INSTANCE));
-        // The order of these assignments has no effect, since nothing reads the fields until
-        // runAction at the end.
-        this.analytics = openTestDriveIntro;
+        // Each collaborator is checked as it is stored, so a missing one fails here under its
+        // parameter name. The order only decides which name is reported when several are missing,
+        // since nothing reads the fields until runAction at the end.
+        this.analytics = Objects.requireNonNull(openTestDriveIntro, "openTestDriveIntro");
 
-        this.contextProvider = stringResource;
-        this.preferences = listenerInvoker;
-        this.dateFilter = openTestDriveModelSelection;
-        this.priceFilter = openTestDriveDealerSelection;
-        this.sortFilter = openTestDriveDateSelection;
-        this.distanceFilter = openTestDriveContactDetails;
-        this.stationRepository = menuGetter;
-        this.chargerRepository = countGetter;
-        this.gasRepository = titleGetter;
-        this.reviewRepository = labelGetter;
-        this.fuelRepository = selectedPageGetter;
-        this.regionPicker = lookupHandler;
-        this.mapLayer = stringUpdateHandler;
-        this.searchFilter = showTestDriveOutro;
-        this.routeRepository = stateFlowLauncher;
-        this.userPreferences = itemsGetter;
-        this.resources = languageSwitcher;
+        this.contextProvider = Objects.requireNonNull(stringResource, "stringResource");
+        this.preferences = Objects.requireNonNull(listenerInvoker, "listenerInvoker");
+        this.dateFilter = Objects.requireNonNull(openTestDriveModelSelection, "openTestDriveModelSelection");
+        this.priceFilter = Objects.requireNonNull(openTestDriveDealerSelection, "openTestDriveDealerSelection");
+        this.sortFilter = Objects.requireNonNull(openTestDriveDateSelection, "openTestDriveDateSelection");
+        this.distanceFilter = Objects.requireNonNull(openTestDriveContactDetails, "openTestDriveContactDetails");
+        this.stationRepository = Objects.requireNonNull(menuGetter, "menuGetter");
+        this.chargerRepository = Objects.requireNonNull(countGetter, "countGetter");
+        this.gasRepository = Objects.requireNonNull(titleGetter, "titleGetter");
+        this.reviewRepository = Objects.requireNonNull(labelGetter, "labelGetter");
+        this.fuelRepository = Objects.requireNonNull(selectedPageGetter, "selectedPageGetter");
+        this.regionPicker = Objects.requireNonNull(lookupHandler, "lookupHandler");
+        this.mapLayer = Objects.requireNonNull(stringUpdateHandler, "stringUpdateHandler");
+        this.searchFilter = Objects.requireNonNull(showTestDriveOutro, "showTestDriveOutro");
+        this.routeRepository = Objects.requireNonNull(stateFlowLauncher, "stateFlowLauncher");
+        this.userPreferences = Objects.requireNonNull(itemsGetter, "itemsGetter");
+        this.resources = Objects.requireNonNull(languageSwitcher, "languageSwitcher");
 
-        // Started last, after every field is set, because the action receives this and could read
-        // any of them. The PositionCalculator reaches the screen only through this action.
+        // Started last, after every field is checked and set, because the action receives this and
+        // could read any of them. The PositionCalculator reaches the screen only through this
+        // action and has no field, so it is checked on its own just before the launch.
+        Objects.requireNonNull(positionCalculator, "positionCalculator");
         runAction(new AppointmentSelectionType(this, positionCalculator, null));
     }
 }
